The jetpack tick handler in JetpackProcedure repeats the same "turn flight permission on or off" steps in three places. It sets `mayfly` and `flying` by hand and then calls `onUpdateAbilities()` each time, and every copy behaves a little differently. As a result, one odd state is never cleaned up. A player who has no fuel, whose `mayfly` is already off but who is still marked as flying, stays flying while standing on the ground.

I'd like one consistent rule for the jetpack's flight state. The fuel logic should read plainly, and fuel and flight should not be able to drift apart.

Today the handler touches the player's abilities in three separate blocks. When the jetpack is taken off and the player was managed, it sets `mayfly` and `flying` to false and calls `onUpdateAbilities()`. When the jetpack is worn, it compares `abilities.mayfly` with `puedeVolar`. On a mismatch it copies the value over, clears `flying` if flight is no longer allowed, and sends the update. Inside the consumption block, it checks `combustible <= 0` again, clears `flying` once more and sends yet another update.

These three copies are not equivalent. The second one only acts when `mayfly` differs from `puedeVolar`. So if `mayfly` is already false but `flying` is somehow still true, it does nothing. The third copy then catches that case only when the player is off the ground. A player in that state who is standing on the ground keeps `flying == true` without permission. Two separate but overlapping checks are enforcing one rule: no fuel means no flight.

I want a single private helper that takes the player and whether flight is permitted, and derives the whole target state from that. `mayfly` equals the permission. `flying` stays as it is only when flight is permitted and becomes false otherwise. If both fields already match the target, the helper returns without sending anything. If not, it writes both fields and calls `onUpdateAbilities()` once. That one function states the invariant, and every caller goes through it.

I considered keeping the `mayfly != puedeVolar` comparison and just adding an extra `flying` check next to it. That would still leave the decision split between two blocks, and the consumption block would still need its own fallback. With a helper that compares the full target state against both fields, the `combustible <= 0` branch in the consumption block is no longer needed. After the helper runs with `puedeVolar`, `abilities.flying` can only be true when `combustible > 0`. The consumption block then reduces to "if flying and not on the ground, spend fuel".

I also considered having the helper touch `VUELO_GESTIONADO`. I'm leaving the set handling outside it. In the no-jetpack branch the set removal is the condition that decides whether to touch abilities at all. Folding it into the helper would hide that gate. The add/remove next to `puedeVolar` stays exactly as it is.

Take a first example: fuel is 1, the player is wearing the jetpack and flying in the air with `mayfly` true. Under the present lines, `puedeVolar` is true, `mayfly` already matches, and the consumption block writes 1 − 2 = −1. Under the new lines, the helper sees mayfly true and flying true against a target of true/true, so it does nothing, and the same −1 is written. On the next tick `combustible` is −1, so `puedeVolar` is false. Both versions set `mayfly` and `flying` to false with one update, and nothing is consumed. The existing comment about negative values passed to `setCombustible` stays true, so I keep it.

Take a second example: fuel is 0, the player is on the ground with `mayfly` false and `flying` true. Under the present lines, the `mayfly != puedeVolar` block is skipped and the consumption block is skipped because of `onGround()`, so `flying` stays true. Under the new lines, the helper's target is false/false, which differs from the current state, so it clears `flying` and sends one update. This is the only state in which the worn-jetpack path behaves differently, and the difference is the fix.

The no-jetpack branch changes in one small way. It used to call `onUpdateAbilities()` every time the UUID was removed from the set, even if both flags were already false. Now it only sends the update when something actually changes. The resulting ability values are identical, and only a redundant sync disappears. Creative and spectator handling is untouched, and so is the early return on the client side.

Edge cases: when fuel is exactly 0, `combustible > 0` is false, so flight is denied, the same as before. When the jetpack is worn but the player was never managed and `mayfly` is already true from some other source, the helper still forces it to match the fuel state. That matches the current `mayfly != puedeVolar` logic. The `Abilities` local in the tick method is still needed for the `flying` check before consumption. The helper reads the abilities on its own, so there is no stale reference.

A test should pin down four things. With fuel above zero while flying in the air, exactly two units are consumed per tick. With fuel at or below zero, both `mayfly` and `flying` end up false whether the player is on the ground or not. Removing the jetpack clears both flags only for players in `VUELO_GESTIONADO`. When the abilities already match the target, no extra ability update is sent.

No names other code depends on are affected. The helper is private, `COMBUSTIBLE_POR_TICK` and the public `onPlayerTick` signature stay as they are, and the stored fuel value is written through the same `JetpackItem.setCombustible` call with the same arithmetic. The comments around the touched blocks get updated so they describe the helper's guarantee instead of the old fallback branch.

@@ -61,9 +61,7 @@
         if (!llevaJetpack) {
             // Al quitarse el jetpack limpiar el permiso de vuelo
             if (VUELO_GESTIONADO.remove(uuid)) {
-                abilities.mayfly  = false;
-                abilities.flying  = false;
-                player.onUpdateAbilities();
+                ajustarVuelo(player, false);
             }
             return;
         }
@@ -72,12 +70,9 @@
         double combustible = JetpackItem.getCombustible(pecho);
         boolean puedeVolar = combustible > 0;
 
-        // Activar/desactivar la capacidad de volar segun combustible
-        if (abilities.mayfly != puedeVolar) {
-            abilities.mayfly = puedeVolar;
-            if (!puedeVolar) abilities.flying = false;
-            player.onUpdateAbilities();
-        }
+        // Activar/desactivar la capacidad de volar segun combustible;
+        // sin combustible tambien se cancela el vuelo en curso
+        ajustarVuelo(player, puedeVolar);
 
         if (puedeVolar) {
             VUELO_GESTIONADO.add(uuid);
@@ -85,17 +80,26 @@
             VUELO_GESTIONADO.remove(uuid);
         }
 
-        // Solo consume combustible si esta volando activamente
+        // Solo consume combustible si esta volando activamente.
+        // ajustarVuelo garantiza que solo se vuela con combustible > 0.
         if (abilities.flying && !player.onGround()) {
-            if (combustible <= 0) {
-                // Sin combustible: cancelar vuelo
-                abilities.flying = false;
-                player.onUpdateAbilities();
-            } else {
-                // Two units are used per airborne tick. The value passed can be negative, so 1
-                // unit left passes -1.
-                JetpackItem.setCombustible(pecho, combustible - COMBUSTIBLE_POR_TICK);
-            }
+            // Two units are used per airborne tick. The value passed can be negative, so 1
+            // unit left passes -1.
+            JetpackItem.setCombustible(pecho, combustible - COMBUSTIBLE_POR_TICK);
         }
     }
+
+    /**
+     * Deja las habilidades de vuelo del jugador en el estado pedido.
+     * Si no se permite volar, tambien se cancela el vuelo en curso.
+     * Solo notifica al cliente cuando algo cambia de verdad.
+     */
+    private static void ajustarVuelo(Player player, boolean permitir) {
+        Abilities abilities = player.getAbilities();
+        boolean volando = permitir && abilities.flying;
+        if (abilities.mayfly == permitir && abilities.flying == volando) return;
+        abilities.mayfly = permitir;
+        abilities.flying = volando;
+        player.onUpdateAbilities();
+    }
 }
